A journal group's table data can only show the record it was constructed with. Running createTableData again appends a second full set of rows, and a mirror-less row stays on top once mirrors appear. Starting over with a fresh object loses every row colour. We want callers to hand a newer record to updateTableData(record) and get rows matching it exactly, with each surviving mirror keeping the colour last given through the group. Repeating createTableData should replace the rows too. Rebuilt rows are new instances, and a failed refresh should leave the previous state alone.

The record reaches this class through the constructor, which stores it in jnlRMI and starts with an empty mirTables. createTableData then walks jnlRMI.mirrors and adds one RJHurMirrorTableData per entry. That is fine for a table that is built once and thrown away. It does not serve a table that should follow the state of a group over time, because the building step has no notion of rows that are already there.

The weak point is that createTableData adds to mirTables without emptying it, and its own comment says so. Take a group listing mirrors 3 and 5. The first call leaves rows 3, 5; a second call leaves 3, 5, 3, 5, so the list holds four rows for two mirrors. With the new lines the second call leaves 3, 5 again, since the rows are collected in a fresh list that takes the place of the old one.

The mirror-less case goes wrong in a different way. The placeholder is added only when mirTables.size() <= 0, so an empty group gets one on the first call and nothing more on the second. But if the record's mirrors gain an entry between the two calls, the placeholder stays at index 0 and the real mirror lands at index 1. The test looks at what has accumulated and not at what the record lists, and that is the root of it.

Simply clearing mirTables at the top of createTableData would cure the duplicates, but it would drop the colours. toColor and toBlue pass the colour straight to the row objects and nothing on the group's side remembers it. A rebuild makes new row objects, so every highlight would vanish on each refresh. Clearing first also means that a failure halfway through leaves the group with fewer rows than it had before.

So the group has to remember what it has asked for. I keep a second list, rowColors, parallel to mirTables, holding the last colour per row, or null where none has been given. Asking the row for its colour would be the other route, but I would be relying on a getter that I would first have to check for, and on what it answers before any colour is set. Recording it here needs only toColor(int), which these lines already call.

For the two lists to stay in step, all colouring has to go through one spot. I add a small private method, colorRow, that colours the row at an index and stores the value at the same index. The two toColor variants and toBlue then loop by index rather than with an iterator, because they need the position. Which rows they pick does not change: all of them, the first one matching each requested ID, or the one instance that is identical to the argument.

The entry point for a newer record is updateTableData, taking the same type as the constructor. I prefer this to a plain setter for the record, since a setter would let the record and the rows disagree until somebody remembers to rebuild. createTableData becomes a call to updateTableData with the current jnlRMI, so there is one way of building rows, and a first call still yields the rows in the order of mirrors, or the single placeholder.

Matching old rows to new ones goes by getMirrorID, which the ID variant of toColor already uses for the same purpose. Position would be the wrong key: if mirror 3 disappears from a group of 3 and 5, mirror 5 moves from index 1 to index 0 and would inherit the colour of 3. I would not expect an ID to occur twice in a group, but the ID variant stops at the first match, so it is worth being definite. Each old row is therefore claimed at most once, and duplicates pair up in order.

A worked case: the group has mirrors 3 and 5, and toColor(2, {5}) has run. Today there is no call in this building code that accepts a newer record, and a new object for mirrors 5 and 7 starts with neither row coloured by the group. After the change, updateTableData with that record gives rows 5 and 7, with toColor(2) called on row 5 and no colour call on row 7. Row 3 is gone along with its remembered colour.

Mirror 7 stays untouched even if the whole group was coloured earlier. I could make a group-wide colour sticky for later arrivals, but that would mean guessing at intent: toColor(int) colours the rows that exist at the time, and a mirror that was not there has been asked for nothing. A caller that wants the whole group in one colour can call toColor(int) again after the refresh.

The placeholder needs care because it has no mirror behind it. I don't know what getMirrorID returns for a row made with the empty constructor, and it could coincide with a real ID. A flag, noMirror, records that the current rows are just the placeholder. Its colour then passes only to another placeholder, never to a real mirror, and a real mirror's colour never passes to a placeholder.

Failure handling improves as a side effect of building aside. If an entry of mirrors fails the cast to HURget1MID as the third of three, the present lines have already put two rows into mirTables. In the new version the fields are assigned only at the end, after the colours have been applied, so the earlier record, rows and colours all remain. The exception still reaches the caller. The surrounding catch only rethrew it, so dropping that catch changes nothing.

Two things callers may notice. Rows after a rebuild are new instances, so a row reference held from before no longer matches in toBlue, which compares by identity; such a caller gets false and should fetch the row again. And a colour set directly on a row, past the group, is not remembered and so not carried over. RJHurJNLTableDisplay takes the record through getRMI and rows through getMirrorTableData, both when it needs them; whether it holds on to either across a refresh still has to be checked.

Tests should pin down that building twice gives the same number of rows as building once, with and without mirrors. They should refresh from 3 and 5 to 5 and 7 and look at which colours arrive, then go from no mirrors to one and back, checking that the placeholder comes and goes and passes its colour to no mirror. One more should feed a record with a bad entry and confirm that the old record and rows are still in place afterwards.

@@ -18,42 +18,95 @@
 {
 	private HURget1JNLGrpEx jnlRMI;
 	/**
-	 * Rows in the order of jnlRMI.mirrors, filled by createTableData.
+	 * Rows in the order of jnlRMI.mirrors, filled by createTableData and updateTableData.
 	 */
 	private ArrayList		mirTables;
+	/**
+	 * Last colour (Integer) given to each row through this object, in the order of mirTables;
+	 * null for a row that has been given none.
+	 */
+	private ArrayList		rowColors;
+	/** True while mirTables holds only the row that stands for a group without mirrors. */
+	private boolean noMirror	= false;
 	private int ppKind 		= 0;
 
 	public RJHur1JNLTableData(int ppKind, HURget1JNLGrpEx rmi1JNLG  ){
 		this.jnlRMI = rmi1JNLG;
 		this.mirTables = new ArrayList();
+		this.rowColors = new ArrayList();
 		this.ppKind = ppKind;
 	}
 
 	public HURget1JNLGrpEx getRMI() { return jnlRMI; }
 
 	/**
-	 * Appends without clearing first, so each call adds another full set of rows.
+	 * Builds the rows from the current record. A repeated call replaces the rows and keeps their
+	 * colours, as updateTableData does.
 	 */
 	public void createTableData()
 		throws Exception
 	{
-		
-		try{
-				Iterator itMirror = jnlRMI.mirrors.iterator();
-				while ( itMirror.hasNext()){
-					RJHurMirrorTableData mir1 = new RJHurMirrorTableData((HURget1MID)itMirror.next());
-					mirTables.add(mir1);
-				}
-
-				/* ミラーが一つもない場合、ミラーなしのデータを追加する */
-				if (mirTables.size() <= 0){
-					RJHurMirrorTableData mir1 = new RJHurMirrorTableData();
-					mirTables.add(mir1);
-				}
-			}
-		catch(Exception ex){
-			throw ex;
-		}
+		updateTableData(jnlRMI);
+	}
+
+	/**
+	 * Takes over a newer record of the group and replaces all rows by new ones built from it. A
+	 * mirror that was there before keeps the colour last given through this object; a new mirror
+	 * is not coloured. If this fails, the previous record, rows and colours stay.
+	 */
+	public void updateTableData(HURget1JNLGrpEx rmi1JNLG)
+		throws Exception
+	{
+		ArrayList newTables = new ArrayList();
+		ArrayList newColors = new ArrayList();
+		boolean[] taken = new boolean[mirTables.size()];
+
+		Iterator itMirror = rmi1JNLG.mirrors.iterator();
+		while ( itMirror.hasNext()){
+			RJHurMirrorTableData mir1 = new RJHurMirrorTableData((HURget1MID)itMirror.next());
+			int oldRow = takeOldRow(mir1, taken);
+			newTables.add(mir1);
+			newColors.add(oldRow < 0 ? null : rowColors.get(oldRow));
+		}
+
+		/* ミラーが一つもない場合、ミラーなしのデータを追加する */
+		boolean newNoMirror = newTables.isEmpty();
+		if (newNoMirror){
+			newTables.add(new RJHurMirrorTableData());
+			newColors.add(noMirror ? rowColors.get(0) : null);
+		}
+
+		for (int row = 0; row < newTables.size(); row ++){
+			Integer color = (Integer)newColors.get(row);
+			if (color != null){
+				((RJHurMirrorTableData)newTables.get(row)).toColor(color.intValue());
+			}
+		}
+
+		jnlRMI = rmi1JNLG;
+		mirTables = newTables;
+		rowColors = newColors;
+		noMirror = newNoMirror;
+	}
+
+	/**
+	 * Finds the first current row with the mirror ID of mir1 that is not yet taken, and marks it
+	 * as taken. Returns -1 if there is none; the mirror-less row never matches.
+	 */
+	private int takeOldRow(RJHurMirrorTableData mir1, boolean[] taken)
+		throws Exception
+	{
+		if (noMirror){
+			return -1;
+		}
+		for (int row = 0; row < taken.length; row ++){
+			RJHurMirrorTableData old = (RJHurMirrorTableData)mirTables.get(row);
+			if ( !taken[row] && old.getMirrorID() == mir1.getMirrorID()){
+				taken[row] = true;
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -75,12 +128,18 @@
 	public void toColor(int color)
 	{
 
-		RJHurMirrorTableData tables = null;
-		Iterator iterator = mirTables.iterator();
-		while ( iterator.hasNext()){
-			tables = (RJHurMirrorTableData)iterator.next();
-			tables.toColor(color);
-		}
+		for (int row = 0; row < mirTables.size(); row ++){
+			colorRow(row, color);
+		}
+	}
+
+	/**
+	 * Colours one row and remembers the colour for the next rebuild.
+	 */
+	private void colorRow(int row, int color)
+	{
+		((RJHurMirrorTableData)mirTables.get(row)).toColor(color);
+		rowColors.set(row, Integer.valueOf(color));
 	}
 
 	/**
@@ -93,11 +152,10 @@
 				RJHurMirrorTableData tables = null;
 
 				for (int i = 0; i < mirrorID.length; i ++){
-					Iterator it = mirTables.iterator();
-					while(it.hasNext() ){
-						tables = (RJHurMirrorTableData)it.next();
+					for (int row = 0; row < mirTables.size(); row ++){
+						tables = (RJHurMirrorTableData)mirTables.get(row);
 						if(tables.getMirrorID() == mirrorID[i]){
-							tables.toColor(color);
+							colorRow(row, color);
 							break;
 						}
 					}
@@ -118,11 +176,9 @@
 	{
 		boolean rtn = false;
 		try{
-				Iterator iterator = mirTables.iterator();
-				while ( iterator.hasNext()){
-					RJHurMirrorTableData tbls = (RJHurMirrorTableData)iterator.next();
-					if(tbls == mirror){
-						tbls.toColor(1);
+				for (int row = 0; row < mirTables.size(); row ++){
+					if(mirTables.get(row) == mirror){
+						colorRow(row, 1);
 						rtn = true;
 						break;
 					}
